Kotlin code that wants to change a stored leaderboard setting gets only a raw preferences object inside publishLeaderboard, while the keys for those settings are private to this class. A caller has to repeat the stored name and value type by hand, and a mistake is saved silently under an entry that nothing reads. Let callers read and change the leaderboard, weekly and city-progress settings by name and with the right type, in one atomic update, and let them clear optional values. The saved per-city percents stay with their existing writers. Existing writes, stored names and defaults must keep working.

The write side of this class is much weaker than the read side. publishLeaderboard takes a lambda with MutablePreferences as its receiver and runs it inside dataStore.edit, which gives callers atomicity but no help with what to write. The keys they would need sit in a private companion object, so Kotlin code outside the class cannot refer to sharingEnabledKey or lastPublishedAtKey at all.

The only way left for such a caller is to build its own key from the stored string. To turn sharing off, it has to write something like this[booleanPreferencesKey("leaderboard.sharingEnabled")] = false. If the caller types "leaderboard.sharingenabled" instead, the edit succeeds, the value false lands under a name nobody reads, and both the snapshot and sharingEnabledFlow still see no value and report true. Nothing fails, so the mistake is easy to miss.

A wrong type is worse. The timestamp is declared with longPreferencesKey("leaderboard.lastPublishedAt"). DataStore compares keys by name only, so a caller that builds an int key with the same name stores an Int in that entry, and a later read that uses the value as a Long fails with a ClassCastException. The compiler cannot catch this, because each key is well typed on its own. Names and types should be decided once, in the class that owns them.

The smallest answer would be to make the companion public, but I don't want that. It would hand out every key, let any code with access to the store bypass this class, and still leave each caller to supply the default for a missing value. It would also do nothing for optional values, where clearing means removing the entry rather than writing something. A caller should think in terms of settings, not keys.

Another option is a function that receives the current ProfileState and returns a changed one to be stored whole. That reads nicely, but it needs every field to be written back, including the per-city percents. Those are stored as a set of strings that decodeSavedPercents turns into values, and this class has only that decoding direction. Writing back the whole state would also turn every absent entry that has a default into a stored default, even when the caller touches one field.

So I add a nested LeaderboardEditor that wraps the MutablePreferences of the running transaction and offers one typed property per setting. A new editLeaderboard function creates the editor and runs the caller's lambda on it. It goes through publishLeaderboard rather than calling dataStore.edit a second time, so there is still one write path, and a lambda that throws still saves nothing. It needs its own name because an overload that differs only in the lambda's receiver type would clash on the JVM.

There are two kinds of setting, and the properties follow them. Some have a default when nothing is stored, such as sharingEnabled with true and lastPublishedSchemaVersion with 0; their type is not nullable, and assignment always stores a value. Others, such as lastPublishedMillis, can be absent; their type is nullable, and assigning null removes the entry. I express each kind as a small property delegate, Setting and OptionalSetting, because twenty-two hand-written getter and setter pairs would bury the mapping from property to key.

With this in place, editLeaderboard { sharingEnabled = false } stores false under "leaderboard.sharingEnabled", so the next snapshot has sharingEnabled false and sharingEnabledFlow emits false if it last emitted true. A misspelled property name no longer compiles. For the timestamp, lastPublishedMillis = 1000L stores the Long 1000, an Int variable is rejected by the compiler, and lastPublishedMillis = null removes the entry, so a later read gives null again.

Reading inside the transaction matters as much as writing. A caller that hides one more player has to extend the set already stored, and doing that from an earlier snapshot can lose a change made in between. Because the getters read the same MutablePreferences that the setters write, hiddenPlayers += "p2" with a stored set holding "p1" stores both, and with nothing stored it starts from the empty set and stores only "p2". The getters also see assignments made earlier in the same lambda.

The per-city percents get no property. An editor property holding the raw strings would invite callers to guess the encoding, and one holding decoded values would need an encoder that this class does not have. Java writers already have paramsKey, which shares the stored name "leaderboard.cityProgress.savedPercents" with this reader. I extend the comment at cityProgressSavedPercentsKey to say why the editor leaves that entry out, so the gap reads as a decision and not an oversight.

The default for sharing is the one default that is not simply zero, empty or false, and today the literal true stands in both the snapshot and sharingEnabledFlow. The editor would be a third copy, and a mismatch would be nasty: code inside a transaction could see sharing as off while the stream says it is on. I therefore move it into DEFAULT_SHARING_ENABLED and use that in all three places. The value is still true, so results for an empty store are the same.

The remaining defaults in the editor are 0, 0.0, false, an empty string or an empty set, and they have to match what the snapshot falls back to. I accept that repetition. Feeding the snapshot through the editor would remove it, but reading would then need a mutable copy of the preferences just to build a ProfileState, and the percents would still need separate handling. A test is a cheaper guard against the two drifting apart.

Compatibility is mostly a matter of leaving things alone. publishLeaderboard keeps its signature and its body, so lambdas passed to it behave as before. The companion keys keep their names, types and strings, which matters because Java code in DrawStep writes cityProgressLastLevelKey directly. Settings that a lambda does not assign are not touched, since the editor only writes from its setters. The overview comment names publishLeaderboard as the only way to write, so it has to mention the new way too.

Tests should start from an empty store and check that every editor property reads the same value as the matching snapshot field. Then each property should be assigned a distinct value in one editLeaderboard call and compared with the snapshot, which catches a property wired to the wrong key, the likeliest slip among twenty-two similar lines. Further cases are that null removes an optional entry, that a lambda which assigns and then throws leaves the store as it was, and that saved percents written earlier survive an unrelated update.

@@ -2,7 +2,8 @@
  * Loads leaderboard and city-progress settings from a Preferences DataStore into one ProfileState
  * snapshot, lets callers write through a single edit transaction, and exposes a change-only stream
  * of the sharing toggle. Reads and the toggle stream both come from dataStore.data, while writes
- * go through publishLeaderboard, so a value written there shows up in later reads and in
+ * go through publishLeaderboard (raw preferences) or editLeaderboard (named, typed settings),
+ * so a value written through either of them shows up in later reads and in
  * sharingEnabledFlow. The companion keys fix the stored names, and paramsKey repeats one of them
  * for Java writers.
  */
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -34,7 +36,7 @@
     suspend fun readLeaderboardSettings(): ProfileState {
         val prefs = settingsFlow.first()
         return ProfileState(
-            sharingEnabled = prefs[sharingEnabledKey] ?: true,
+            sharingEnabled = prefs[sharingEnabledKey] ?: DEFAULT_SHARING_ENABLED,
             lastPublishedMillis = prefs[lastPublishedAtKey],
             lastPublishedFingerprint = prefs[lastPublishedFingerprintKey],
             lastPublishedSchemaVersion = prefs[lastPublishedSchemaVersionKey] ?: 0,
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Runs in the same single transaction as publishLeaderboard, but the lambda works on named
+     * settings, so callers need neither the stored names nor the stored types. Settings that the
+     * lambda does not assign are left as they are stored.
+     */
+    suspend fun editLeaderboard(update: LeaderboardEditor.() -> Unit) {
+        publishLeaderboard { LeaderboardEditor(this).update() }
+    }
+
+    /**
      * Must stay declared above sharingEnabledFlow: property initializers run top to bottom, so
      * moving it below would make that flow build on a property that is not yet set.
      */
@@ -82,13 +93,81 @@
      * distinctUntilChanged drops repeats, so an edit to any other key does not re-emit the same
      * boolean.
      */
-    val sharingEnabledFlow = settingsFlow.map { prefs -> prefs[sharingEnabledKey] ?: true }.distinctUntilChanged()
+    val sharingEnabledFlow =
+        settingsFlow
+            .map { prefs -> prefs[sharingEnabledKey] ?: DEFAULT_SHARING_ENABLED }
+            .distinctUntilChanged()
+
+    /**
+     * Typed view of the preferences inside one editLeaderboard transaction. Getters see the stored
+     * values plus whatever the lambda has assigned so far, and fall back to the same defaults as
+     * readLeaderboardSettings. Assigning null to a nullable property removes its entry.
+     */
+    class LeaderboardEditor(
+        private val prefs: MutablePreferences,
+    ) {
+        var sharingEnabled: Boolean by Setting(sharingEnabledKey, DEFAULT_SHARING_ENABLED)
+        var pendingDeletion: Boolean by Setting(pendingDeletionKey, false)
+        var alias: String? by OptionalSetting(aliasKey)
+        var lastRejectedNickname: String? by OptionalSetting(rejectedNicknameKey)
+        var hiddenPlayers: Set<String> by Setting(hiddenPlayersKey, emptySet())
+        var pendingBlocks: Set<String> by Setting(pendingBlocksKey, emptySet())
+
+        var lastPublishedMillis: Long? by OptionalSetting(lastPublishedAtKey)
+        var lastPublishedFingerprint: String? by OptionalSetting(lastPublishedFingerprintKey)
+        var lastPublishedSchemaVersion: Int by Setting(lastPublishedSchemaVersionKey, 0)
+        var lastPublishedStreak: Int by Setting(lastPublishedStreakKey, 0)
+        var lastPublishedWalkCount: Int by Setting(lastPublishedWalksKey, 0)
+        var lastImplausibleFingerprint: String? by OptionalSetting(implausibleFingerprintKey)
+
+        var weekId: String by Setting(weekIdKey, "")
+        var weekDistanceKm: Double by Setting(weekKmKey, 0.0)
+        var weekWalks: Int by Setting(weekWalksKey, 0)
+        var lastPublishedWeekId: String by Setting(weekLastIdKey, "")
+        var lastPublishedWeekDistanceKm: Double by Setting(weekLastKmKey, 0.0)
+        var lastPublishedWeekWalks: Int by Setting(weekLastWalksKey, 0)
+
+        var cityProgressPublishedKeys: Set<String> by Setting(cityProgressPublishedKeysKey, emptySet())
+        var cityProgressUnsupportedUntilMillis: Long? by OptionalSetting(cityProgressUnsupportedUntilKey)
+        var cityProgressLastNickname: String? by OptionalSetting(cityProgressLastNicknameKey)
+        var cityProgressLastLevel: Int? by OptionalSetting(cityProgressLastLevelKey)
+
+        /** A setting that reads as [default] while nothing is stored. */
+        private inner class Setting<T : Any>(
+            private val key: Preferences.Key<T>,
+            private val default: T,
+        ) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs[key] ?: default
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                prefs[key] = value
+            }
+        }
+
+        /** A setting that reads as null while nothing is stored. */
+        private inner class OptionalSetting<T : Any>(
+            private val key: Preferences.Key<T>,
+        ) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = prefs[key]
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+                if (value == null) {
+                    prefs.remove(key)
+                } else {
+                    prefs[key] = value
+                }
+            }
+        }
+    }
 
     /**
      * These strings are the persisted storage names; renaming one leaves existing values under the
      * old name, and reads then fall back to defaults.
      */
     private companion object {
+        // Shared by the snapshot, sharingEnabledFlow and LeaderboardEditor, which must agree.
+        const val DEFAULT_SHARING_ENABLED = true
+
         val sharingEnabledKey = booleanPreferencesKey("leaderboard.sharingEnabled")
 
         val lastPublishedAtKey = longPreferencesKey("leaderboard.lastPublishedAt")
@@ -128,7 +207,9 @@
         val cityProgressPublishedKeysKey = stringSetPreferencesKey("leaderboard.cityProgress.publishedKeys")
 
         // paramsKey below reuses this exact name, so Java writers and this reader share one entry;
-        // the two strings must change together.
+        // the two strings must change together. LeaderboardEditor has no property for this entry:
+        // its strings need the encoding that decodeSavedPercents reverses, which is left to the
+        // Java writers.
         val cityProgressSavedPercentsKey = stringSetPreferencesKey("leaderboard.cityProgress.savedPercents")
 
         val cityProgressUnsupportedUntilKey = longPreferencesKey("leaderboard.cityProgress.unsupportedUntil")
